When the invite history refreshes, it reloads only the fixed block of 20 items that holds the most recently accessed one. If that item sits near the edge of its block, the neighbours the user was just looking at are missing until another request returns, so the list can jump. A refresh should instead bring back items on both sides of that position, and scrolling up afterwards must still reach the first item without gaps or duplicates. The list should also stop requesting once a response holds fewer items than were asked for, rather than sending one more request that returns nothing.

The source keys its pages by index, and load multiplies the index by LOADING_PAGE_SIZE to get the offset for getInviteHistory. getRefreshKey finds the page closest to the anchor position and recovers its index from prevKey plus 1, or from nextKey minus 1. A refresh can therefore only start at a multiple of 20, wherever inside the page the anchor lies. Separately, nextKey becomes null only for an empty result, so a short last page is always followed by another request.

Suppose pages 0 to 2 are loaded and the anchor is the item at offset 41. Its page has prevKey 1, so the refresh key is 2 and the request covers offsets 40 to 59. Only one item before the anchor comes back, and the rest of what was probably on screen above it has to wait for a prepend. No choice of page index fixes this, because the wanted window straddles two pages. Requesting a larger block would hide the problem in some positions, but it would send the server a bigger limit than it gets today, and I have no reason to assume that it accepts one.

So I make the keys item offsets. A refresh can then start half a page before the anchor, clamped at 0. For the anchor at 41 the new key is 31, and the request covers offsets 31 to 50. To find the anchor's offset I take the closest page's start, which is its prevKey or 0, and add the index of the closest item within that page. Adding anchorPosition to the first loaded page's offset would be shorter, but that position can include placeholders, for example after pages have been dropped. I compare the items by identity, so two equal entries cannot be confused. If the closest page is empty, the lookup gives -1, and I clamp that to 0 so the page's own start is used.

Arbitrary start offsets complicate prepending. If a prepend key were the start of the previous page, a refresh at 31 would lead to 11 and then to a negative offset. Clamping that to 0 while still asking for 20 items would load offsets 11 to 19 twice. I therefore let a prepend key mean the offset just after the last item to load, which is simply the start of the page below it. After the refresh at 31, the first prepend requests 20 items from offset 11, and the second requests 11 items from offset 0 and returns a null prevKey. Each non-null prevKey that a prepend returns is smaller than the key that produced it, so no prepend key repeats in sequence.

For the end of the list, I compare the result size with the limit that was actually requested, because a prepend may ask for fewer than 20. With 45 entries, the present code gets 5 items at offset 40, sets nextKey to 3 and sends an empty request at offset 60. The new code sees 5 items against a limit of 20 and returns a null nextKey. With exactly 40 entries the empty request at offset 40 still happens, since a full page cannot show that it is the last. This relies on the server returning a short result only at the end of the history, which is probably so but should be checked.

The key type stays Int and the constructor is untouched, so InviteRepositoryImpl, which passes encapsulatedApi and getApiKey(), still compiles. If a non-null initial key is supplied where the pager is built, it would now be read as an offset, so that needs a quick check. The class comment describes page indexes and has to describe both key meanings instead. The error branch keeps its current behaviour.

Tests should use a fake Api that records offsets and limits. They should pin the refresh key 31 for an anchor at 41, the key 0 for an anchor in the first ten items, and the prepend chain from 31 down to 0 with every item seen once. They should also cover 45 entries ending after the request at offset 40, and 40 entries ending on the empty result. A history that has shrunk below the refresh offset deserves a case too: the refresh returns an empty page whose prevKey still lets prepends walk back to the remaining items.

@@ -8,7 +8,9 @@
 import androidx.paging.PagingState
 
 /**
- * Pages invite history. Keys are page indexes from 0, turned into item offsets of 20 per page.
+ * Pages invite history by item offset, with at most 20 items per request. A refresh or append key
+ * is the offset of the first item to load. A prepend key is the offset just after the last item to
+ * load, so a refresh may start at any item and the pages before it still line up.
  */
 class InviteHistoryPagingSource(
     private val encapsulatedApi: Api,
@@ -16,7 +18,7 @@
 ) : PagingSource<Int, InviteHistory>() {
 
     companion object {
-        private const val STARTING_PAGE_INDEX = 0
+        private const val STARTING_OFFSET = 0
 
         private const val LOADING_PAGE_SIZE = 20
     }
@@ -25,36 +27,47 @@
      * The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
      */
     override fun getRefreshKey(state: PagingState<Int, InviteHistory>): Int? {
-        // We need to get the previous key (or next key if previous is null) of the page
-        // that was closest to the most recently accessed index.
-        // Anchor position is the most recently accessed index.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Anchor position is the most recently accessed index. It may count placeholders, so
+        // the item is looked up inside its page instead of using the position as an offset.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val item = state.closestItemToPosition(anchorPosition)
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+
+        // prevKey is the offset of the page's first item, or null if the page starts the list.
+        val anchorOffset = (page.prevKey ?: STARTING_OFFSET) + indexInPage
+
+        // Start half a page earlier, so that items on both sides of the anchor are reloaded.
+        return (anchorOffset - LOADING_PAGE_SIZE / 2).coerceAtLeast(STARTING_OFFSET)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InviteHistory> {
-        val currentPage = params.key ?: STARTING_PAGE_INDEX
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Fewer than a full page of items may precede the key, so the limit stops at the key.
+            offset = (params.key - LOADING_PAGE_SIZE).coerceAtLeast(STARTING_OFFSET)
+            limit = params.key - offset
+        } else {
+            offset = params.key ?: STARTING_OFFSET
+            limit = LOADING_PAGE_SIZE
+        }
 
-        // The offset is page times size, so key 3 requests items 60 to 79. STARTING_PAGE_INDEX
-        // must stay 0 for the first page to start at item 0.
         return when (val result = encapsulatedApi.getInviteHistory(
             key,
-            currentPage * LOADING_PAGE_SIZE,
-            LOADING_PAGE_SIZE,
+            offset,
+            limit,
         )) {
             is Either.Left -> {
                 // handle errors
                 LoadResult.Error(RuntimeException(result.a.message))
             }
             is Either.Right -> {
-                // Only an empty result ends paging, so one extra request follows a short last
-                // page.
+                // A result shorter than the requested limit is the end of the history.
                 LoadResult.Page(
                     data = result.b.result,
-                    prevKey = if (currentPage == STARTING_PAGE_INDEX) null else currentPage - 1,
-                    nextKey = if (result.b.result.isEmpty()) null else currentPage + 1
+                    prevKey = if (offset == STARTING_OFFSET) null else offset,
+                    nextKey = if (result.b.result.size < limit) null else offset + limit
                 )
             }
         }
